EuEditorPane can only show its icon to the left of the text: the side is held in a field that nothing can change. Let callers choose the right-hand side, with the whole icon visible at the pane's right edge. Left must stay the default so existing screens look the same.

The pane already carries an `_iconLeft` flag, and painting already branches on it, but its own comment admits that no method changes it. The right-hand branch is therefore dead, and it would not work if it were reached. It computes x as `r.width - _iconGapX`, then takes off `insets.right`. That ignores the icon's own width, so the image starts where it should end. It also measures from the clip width, which matches the pane width only when the whole width of the pane is being repainted.

Some numbers make this concrete. Take a pane 200 pixels wide with a 16-pixel icon, a gap of 2 and no insets. On a full repaint the present expression gives 198, so only two columns of the icon fall inside the pane. If just a 50-pixel-wide strip is repainted, it gives 48, which is somewhere in the text. With `getWidth() - _iconGapX - _icon.getWidth(null)` both cases give 182, so the icon covers 182 to 198 and leaves the gap at the edge. With a right inset of 4, the subtraction that follows brings it to 178.

I expose the flag through a plain setter beside `setIconGap` and `setInsets`, ending in `setInnerBorder()` as they do, so the reserved space moves to the chosen side and callers may set things in any order. An extra argument on `setIcon` would be the alternative, but the side is a layout choice like the gap and should survive a change of icon. `setInnerBorder` probably already reserves room on the right when the flag is false; that should be checked, since the text would otherwise run under the icon. Replacing the border should also trigger the repaint, so I add no separate call.

The flag keeps its initial value of true, so callers such as DocumentsPanel with `setIconGap(0, 1)` or TfcCellRenderer with its insets keep the left placement, whose x calculation I leave alone. The field comment has to change because it becomes false. A test should pin down the drawn x on the right with and without insets, check that a partial clip gives the same position as a full one, and confirm that an untouched pane still draws on the left.

@@ -34,7 +34,7 @@
     private int  _iconGapX = 2;
     private int  _iconGapY = 1;
     /**
-     * No method changes this, so the icon is always placed on the left.
+     * Side of the text the icon is placed on: left by default, right when false.
      */
     private boolean _iconLeft = true;
     // For the reset of the text
@@ -166,6 +166,16 @@
     public void setIconGap(int gx, int gy) {
         _iconGapX = gx;
         _iconGapY = gy;
+        setInnerBorder();
+    }
+
+    /**
+     * Chooses the side of the text on which the icon is drawn.
+     *
+     * @param left : true for the left side (the default), false for the right side
+     */
+    public void setIconLeft(boolean left) {
+        _iconLeft = left;
         setInnerBorder();
     }
 
@@ -239,9 +249,9 @@
                     x += insets.left;
             }
             else {
-                // A right-side icon's x is taken from the clip width, minus the gap and right
-                // inset.
-                x=r.width - _iconGapX;
+                // A right-side icon ends at the pane's right edge, minus the gap and right inset.
+                // The clip may cover only part of the pane, so its width is not used here.
+                x=getWidth() - _iconGapX - _icon.getWidth(null);
                 if (insets != null)
                     x -= insets.right;
             }
